The curated listing tests only ever use the room type filter with a single pick, although its popup accepts several, and only ever combine filters by choosing the price first. A screen that kept just the last room type tapped, or forgot the room type once a price was chosen, would still pass. Please cover both: two room types picked together must list flats of both kinds, and a price chosen after a room type must narrow that room type's matches. Choosing any set of room types should be easy in these tests, and the existing cases must keep every check they have.

The room type popup is a multiple-choice one. The comment beside its use says so outright: it takes several picks and applies them only when 完成 is tapped. Yet the test with that comment taps 一室 and then 完成, and the load-more test taps 二室 and then 完成. Each sends exactly one pick, so the thing that sets this popup apart from the price popup is described but never exercised.

The second gap is order. The only place where two filters meet chooses 200-300万 first and 一室 second, and then waits for 推荐房源 to sit at index 1. That shows a room type narrows an existing price choice. It says nothing about the other direction, where choosing a price might rebuild the request and lose the room type already in force.

Concretely, take a screen that remembers only the last room type tapped. With the present steps the input is 一室 alone, so the last pick and the full set are the same thing and the marker lands at index 1 either way. With 一室 and 二室 tapped in one popup, such a screen would list only two-room flats. A check that at least one one-room flat appears would fail on it, and a screen that keeps only the first pick would fail the count of two-room flats instead.

The expected numbers can come from what the tests already state. There are four curated two-room flats, since the load-more test waits for the marker at index 4 after 二室. Between 200 and 300万 there are two listings, the 253万 one-room and the 274万 two-room. So 二室 followed by 200-300万 must leave one row, the 274万 flat. If the room type were dropped at that point, the marker would settle at 2 and the wait for index 1 would never succeed.

For the two-type case I do not have a stated total of one-room flats, only the certainty that the 253万 one exists. I therefore don't want to assert a total I would be guessing. I can require that every row above the marker is a 1室 or a 2室, that exactly four are 2室, and that at least one is 1室. That pins down the union without inventing a number. It does rest on the marker showing up on the first page, which is probably so for these two kinds but depends on the stub's listings.

Adding a price to that state gives an exact figure again. From at least five matches, 200-300万 should bring the marker to index 2, because both flats in that range are of a chosen kind. The wait is meaningful since the marker cannot already be at 2 beforehand. Checking that the result holds both the 253万 and the 274万 row shows that neither pick disappears when the price is applied.

I considered doing it the other way round, price first and then both room types, but that is a weak test. The list would have two matches before the room types are applied and two after, so a wait on the marker's index would be satisfied immediately, whether or not the second filter did anything. Starting from the room types means each step changes the index, which is what these waits rely on.

The tapping itself is spelled out at each place today: click the filter button, fetch the latest popup's content view, tap an entry, and for room types tap 完成 as well. Two more cases would repeat that several times over. I prefer two small methods on the test class, choosePrice taking one text and chooseRoomTypes taking any number of them. The differing signatures also reflect how the popups differ: a price applies on its single tap, while room types are gathered and confirmed.

Tapping twice in one popup brings one hazard that a single pick hardly meets. The popup may redraw its entries after the first tap, and a second tap issued before that redraw has run could land on an entry that is halfway through being rebound. A waitFor on an always true condition after each pick probably gives the main thread its turn, which is closer to how a person's separate taps arrive. It checks nothing, so it cannot hide a failure; it only spaces out the taps.

The existing cases should go through the same methods, otherwise there would be two ways of choosing a filter in one class. Their inputs stay as they are: 300-500万 in the first, 200-300万 followed by 一室 in the second, 二室 after loading more in the third. The waits that follow, for indexes 8, 1 and 4, are untouched. The one thing they gain is the short turn for the main thread before 完成. The comments about the popup window and the shared popup view belong with the methods, since that is where the behaviour they explain will live.

One detail needs care: all room type taps must go to the same content view. Looking the popup up once, before the loop, keeps that true. Clicking the filter button again between picks could open a fresh popup or close the current one, and the first pick might never be confirmed. Both methods declare the broad exception that the tests already declare, so whatever the shared tapping and waiting code may throw passes through unchanged.

What the new cases should pin down is then quite narrow: the room type survives a later price, and several room types act as alternatives to each other rather than replacing one another. I leave out reopening the popup to change an earlier selection, because whether it shows and keeps the old picks is a separate question that nothing in these tests answers yet. Guessing an expectation there would fix a behaviour nobody has decided on.

@@ -79,6 +79,28 @@
         return c;
     }
 
+    /** Opens the price filter and taps the entry with this text, which applies at once. */
+    private static void choosePrice(HomeToGoodHouseActivity activity, String price) throws Exception {
+        activity.findViewById(R.id.st_good_two_house_estate_price).performClick();
+        // The price filter opens as a popup window, so the entry is tapped inside the most
+        // recent popup's content view.
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), price);
+    }
+
+    /** Opens the room type filter, taps each of the entries given and applies them together. */
+    private static void chooseRoomTypes(HomeToGoodHouseActivity activity, String... roomTypes) throws Exception {
+        activity.findViewById(R.id.st_good_two_estate_house_type).performClick();
+        // The room type popup takes several picks and applies them only when 完成 is tapped, so
+        // all the taps go to the same popup view.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String roomType : roomTypes) {
+            clickText(popup, roomType);
+            // Lets the popup redraw its entries before the next tap.
+            waitFor(() -> true);
+        }
+        clickText(popup, "完成");
+    }
+
     @Test
     public void curatedListFiltersByPriceAndLoadsMoreToTheEnd() throws Exception {
         // The controller is closed when the block ends, so the activity is torn down before
@@ -86,10 +108,7 @@
         try (ActivityController<HomeToGoodHouseActivity> c = openCurated()) {
             HomeToGoodHouseActivity activity = c.get();
             RecyclerView list = activity.findViewById(R.id.ry_good_two_house);
-            activity.findViewById(R.id.st_good_two_house_estate_price).performClick();
-            // The price filter opens as a popup window, so the entry is tapped inside the most
-            // recent popup's content view.
-            clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "300-500万");
+            choosePrice(activity, "300-500万");
             // the eight curated listings in range, then the recommendations
             waitFor(() -> rows(list).indexOf("推荐房源") == 8);
             List<String> rows = rows(list);
@@ -121,8 +140,7 @@
         try (ActivityController<HomeToGoodHouseActivity> c = openCurated()) {
             HomeToGoodHouseActivity activity = c.get();
             RecyclerView list = activity.findViewById(R.id.ry_good_two_house);
-            activity.findViewById(R.id.st_good_two_house_estate_price).performClick();
-            clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "200-300万");
+            choosePrice(activity, "200-300万");
             // the 253万 one-room and 274万 two-room flats, then the recommendations
             waitFor(() -> rows(list).contains("推荐房源"));
             List<String> rows = rows(list);
@@ -133,12 +151,7 @@
                 int price = Integer.parseInt(row.replaceAll(".* (\\d+)万 .*", "$1"));
                 assertTrue(row, price >= 200 && price <= 300);
             }
-            activity.findViewById(R.id.st_good_two_estate_house_type).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // The room type popup takes several picks and applies them only when 完成 is tapped, so
-            // both taps go to the same popup view.
-            clickText(popup, "一室");
-            clickText(popup, "完成");
+            chooseRoomTypes(activity, "一室");
             // of those two, the one-room flat only
             waitFor(() -> rows(list).indexOf("推荐房源") == 1);
             // The leading and trailing spaces make the checks match whole texts of the joined row,
@@ -155,15 +168,54 @@
             ((SmartRefreshLayout) activity.findViewById(R.id.srl_good_new_house)).autoLoadMore();
             // One load more takes the list from 10 to 15 rows before the filter is applied.
             waitFor(() -> list.getAdapter().getItemCount() == 15);
-            activity.findViewById(R.id.st_good_two_estate_house_type).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            clickText(popup, "二室");
-            clickText(popup, "完成");
+            chooseRoomTypes(activity, "二室");
             // the four curated two-room flats, then the recommendations
             waitFor(() -> rows(list).indexOf("推荐房源") == 4);
             for (String row : rows(list).subList(0, 4)) {
                 assertTrue(row, row.contains(" 2室"));
             }
+        }
+    }
+
+    @Test
+    public void aPriceChosenAfterTheRoomTypeKeepsTheRoomType() throws Exception {
+        try (ActivityController<HomeToGoodHouseActivity> c = openCurated()) {
+            HomeToGoodHouseActivity activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.ry_good_two_house);
+            chooseRoomTypes(activity, "二室");
+            waitFor(() -> rows(list).indexOf("推荐房源") == 4);
+            choosePrice(activity, "200-300万");
+            // of the four two-room flats, the 274万 one only
+            waitFor(() -> rows(list).indexOf("推荐房源") == 1);
+            String row = rows(list).get(0);
+            assertTrue(row, row.contains(" 274万 ") && row.contains(" 2室"));
+        }
+    }
+
+    @Test
+    public void twoRoomTypesPickedTogetherListTheFlatsOfBoth() throws Exception {
+        try (ActivityController<HomeToGoodHouseActivity> c = openCurated()) {
+            HomeToGoodHouseActivity activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.ry_good_two_house);
+            chooseRoomTypes(activity, "一室", "二室");
+            waitFor(() -> rows(list).contains("推荐房源"));
+            List<String> rows = rows(list);
+            int matches = rows.indexOf("推荐房源");
+            int twoRooms = 0;
+            for (String row : rows.subList(0, matches)) {
+                assertTrue(row, row.contains(" 1室") || row.contains(" 2室"));
+                if (row.contains(" 2室")) {
+                    twoRooms++;
+                }
+            }
+            // all four two-room flats, and at least one one-room flat beside them
+            assertEquals(rows.toString(), 4, twoRooms);
+            assertTrue(rows.toString(), matches > twoRooms);
+            choosePrice(activity, "200-300万");
+            // one flat of each room type is in range, so both picks must still apply
+            waitFor(() -> rows(list).indexOf("推荐房源") == 2);
+            String both = rows(list).subList(0, 2).toString();
+            assertTrue(both, both.contains(" 253万 ") && both.contains(" 274万 "));
         }
     }
 
